The ride-code entry screen can ask for the app user id and for the member's certification status, but only as two separate requests. A screen that needs both has to start two requests that share one loading dialog. The first answer closes the dialog while the other request is still running, so the screen looks ready too early.

Let the screen ask for both with a single call. The dialog should stay up until the certification status has arrived, and each result should still reach the view as it does today. The two existing requests must keep working unchanged.

The presenter has two entry points, getByAppUserId and GetMemberCertificationStatus, and each is self-contained: it shows the dialog with "请稍侯", subscribes, and on a value dismisses the dialog and hands the bean to the view. That is fine for one request. It breaks down when a screen wants both, because dismessDialog in the user id's onNext takes no account of anything else in flight.

Take a screen that calls both methods in a row, where the user id answers first. Under the present lines showDialog runs twice, then the user id's onNext calls dismessDialog and resultUserId while the certification status is still outstanding. The user sees an idle screen that changes again a moment later. With the combined call, showDialog runs once, resultUserId receives the id with the dialog still up, the status request starts, and the dialog goes only when the status value arrives.

I chain the two requests instead of running them side by side. Running them in parallel would need a count of pending requests, and that count would have to drop on errors too, which means overriding the error path that the present comment leaves to CommonSubscriber. Zipping the two streams would avoid the count, but it would hold the user id back until the status is there and lose it entirely if the status fails. Chaining gives a clear owner for the dialog: the last step dismisses it. The price is that the two waits add up, which I accept for two small requests.

To build it without a third copy of the subscription code, I split the showing of the dialog from the requesting. requestAppUserId and requestCertificationStatus hold the existing chains, and the public methods show the dialog and delegate. requestAppUserId takes a flag, thenCertification. With false it does what onNext does now: dismiss, then resultUserId. With true it skips the dismissal, delivers the id, then calls requestCertificationStatus. The new public method is loadEntryData. It lives on the presenter class and not in the contract interface, and since MainActivity extends BaseActivity<MainPresenter>, it can probably call it directly on its typed presenter.

Failures need some thought. If the user id request fails, onNext never runs, so the status is never requested and the error goes through CommonSubscriber just as for a single request. If the status request fails, the view already has the user id, and the caller can repeat only GetMemberCertificationStatus. In both cases the presenter itself does not dismiss the dialog on error, which matches the single requests today. Whether CommonSubscriber or the view closes it then still has to be checked, but the combined call adds no new rule there.

One difference is visible to the view: during the combined call, resultUserId runs while the dialog is still showing, whereas getByAppUserId dismisses it first. A view that opens something of its own from resultUserId should take that into account. The combined call also does not coordinate with a separate getByAppUserId started at the same time; that one still dismisses the dialog on its own value, because its behaviour has to stay as it is.

The second request goes through addSubscribe like the first, so it is probably cleaned up with the presenter's other subscriptions. The class comment has to change as well, since it says both requests show and dismiss the dialog themselves and that the view must be attached before either one. It should describe the combined sequence and who closes the dialog.

A test with a mocked view and data manager should pin the order for the combined call: one showDialog, resultUserId, showCertificationStatus, with a single dismessDialog that comes after resultUserId. It should also check that a failing user id means GetMemberCertificationStatus is never called on the data manager, and that getByAppUserId alone still dismisses before delivering and triggers no status request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main ride-code entry screen. It can request the app user id and the member's
- * certification status from the data manager. Both requests follow the same path: show the loading
- * dialog, apply the scheduler transformer and the result-unwrapping transformer, then on a value
- * dismiss the dialog and pass the bean to the view. mView must be attached before either request
- * is made.
+ * certification status from the data manager, each on its own or one after the other. A single
+ * request shows the loading dialog, applies the scheduler transformer and the result-unwrapping
+ * transformer, then on a value dismisses the dialog and passes the bean to the view. The combined
+ * load keeps one dialog up until the certification status, its last step, has arrived. mView must
+ * be attached before any request is made.
  */
 package com.example.ridecode.presenter;
 
@@ -39,14 +40,38 @@
         // Shown before subscribing and dismissed only in onNext; errors go through
         // CommonSubscriber's own handling.
         mView.showDialog("请稍侯");
+        requestAppUserId(false);
+    }
+
+    /**
+     * Requests the app user id and then the certification status behind one loading dialog.
+     * Each result goes to the view as soon as it arrives. If the user id request fails, the
+     * certification status is not requested.
+     */
+    public void loadEntryData() {
+        mView.showDialog("请稍侯");
+        requestAppUserId(true);
+    }
+
+    /**
+     * Expects the loading dialog to be showing already.
+     *
+     * @param thenCertification true to leave the dialog up and go on to the certification status
+     */
+    private void requestAppUserId(final boolean thenCertification) {
         addSubscribe(mDataManager.getByAppUserId()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AppUserId>(mView) {
                     @Override
                     public void onNext(AppUserId model) {
-                        mView.dismessDialog();
+                        if (!thenCertification) {
+                            mView.dismessDialog();
+                        }
                         mView.resultUserId(model);
+                        if (thenCertification) {
+                            requestCertificationStatus();
+                        }
                     }
                 })
         );
@@ -55,6 +80,13 @@
     @Override
     public void GetMemberCertificationStatus() {
         mView.showDialog("请稍侯");
+        requestCertificationStatus();
+    }
+
+    /**
+     * Expects the loading dialog to be showing already and dismisses it on a value.
+     */
+    private void requestCertificationStatus() {
         addSubscribe(mDataManager.GetMemberCertificationStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
